The business property case can pass its listener a reply that belongs to a different request. Every instance listens under the same shared id, and any finished scene with that id triggers a callback. If a second business id is requested before the first reply is in, or another instance has a request running, the listener gets the wrong properties or a failure that is not its own.

A listener should hear only about the latest request made through its own instance, at most once. A request that has been superseded, or abandoned by unregistering, should produce no callback. The listener interface must stay as it is.

The core delivers finished scenes by id, and this class registers every instance under the same id, 8966. When `end` runs, it logs the error values and goes straight to the check on `errType` and `errCode`. Nothing before that check asks whether the `netScene` it was handed is the one this object scheduled. In the readable case it casts the scene to `BusinessPropertyRequest` and reads the response from it, whichever request it came from.

The odd part is that the information needed is already there. `requestBusinessProperty` stores the new scene in the `request` field before it calls `scheduleScene`, yet `end` works only from its parameter. So the object knows which request it is waiting for and never uses that knowledge. The listener cannot make up for it, because `onBusinessPropertyFail` takes no arguments at all, and the success method carries only the response, with no business id passed alongside.

Take one instance that asks for business id 1 and then, before any reply, for id 2. The reply for 1 arrives with `errType` 0 and `errCode` 0. Today that passes the check, the response for id 1 is read, and a callback fires for it although the caller has moved on to id 2. The reply for 2 then fires another. With the comparison in place, `request` holds the scene for 2, the scene for 1 does not match, and `end` returns without a callback. Only the reply for 2 reaches the listener.

The failing variant is arguably worse. If the scene for id 1 ends with `errType` 4 and `errCode` 246, it goes straight to the failure callback today, so the listener is told of a failure while the request for id 2 is still running and may well succeed. Under the new lines the same values on the old scene produce nothing, and the same values on the scene for 2 still produce the failure callback, since the numeric condition itself is untouched.

I compare by object identity with the stored scene. Comparing business ids would not separate two requests for the same id, and it would need something from the request class that I would have to check first. Adding the id to the callbacks would push the filtering onto every listener and break existing implementers; `EntryAuthPresenter` implements the interface anonymously, so its methods have to keep their signatures. Identity does rest on the core handing back the same object that was scheduled, on failures as well as successes. The existing cast and the class comment about the finished scene suggest that it does, but it should be confirmed in the core, because a failure delivered with some other scene object would now be ignored.

Once a scene is accepted, I move it into a local and clear the field before any callback runs. The order matters: a listener may start the next request from inside its callback, and clearing afterwards would wipe out the new scene and lose its reply. Clearing also means that a second delivery of the same scene is ignored. The null test on `request` is needed beside the comparison, because with nothing awaited a null `netScene` would otherwise count as a match. Since the local already has the right type, the cast goes away.

Unregistering should drop the awaited scene too. At present `unregister` only removes the listener from the core, so an object that unregisters and registers again before the reply is in would still get a callback for the old request. Setting `request` to null there makes the reply count as abandoned. That is a visible difference for anyone who relies on such a gap, so it belongs in the comments. The presenter creates its case, registers it and asks with the business id held by the authentication object, so its ordinary single request should behave as it does now.

I leave threading alone. The field is written when a request is made and would now be read and cleared in `end`; if the core calls back on a different thread from the one making requests, that would need a closer look. Probably both happen on the main thread, but I would check that and not add locking on a guess.

Tests should pin down overlapping requests on one instance, with the older reply arriving first and also last, and two registered instances that each see both scenes. They should also cover the 245 and 246 boundary on the awaited scene, a repeated delivery, a new request started from inside a callback, and a reply arriving after unregistering and registering again. In each case the number of callbacks matters as much as which one fires.

@@ -2,8 +2,9 @@
  * Asks the server for business properties by business id and turns the reply into a success or
  * failure callback on one listener. Register this object with the shared network core under id
  * 8966, set a listener, then call requestBusinessProperty. The core later calls end with the
- * finished scene, and end decides which callback fires. unregister removes the same id, so calls
- * to it must pair with register.
+ * finished scene. All instances share the id, so end first checks that the scene is the one
+ * awaited here, ignores any other, and then decides which callback fires. unregister removes the
+ * same id and abandons the awaited scene, so calls to it must pair with register.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -24,8 +25,17 @@
      * Must be set before a reply arrives, because end calls it with no null check.
      */
     private BusinessPropertyListener listener;
+
+    /**
+     * The scene whose reply is still awaited, or null when none is. Only the latest request is
+     * kept, and end answers no scene but this one.
+     */
     private BusinessPropertyRequest request;
 
+    /**
+     * Asks for the properties of one business id. A request still waiting on this object is
+     * superseded: its reply is ignored and fires no callback.
+     */
     public void requestBusinessProperty(int businessId) {
         Logger2.tag("VERBusinessPropertyCase").i(" requestBusinessProperty businessId : %d", businessId);
         request = new BusinessPropertyRequest(businessId);
@@ -40,11 +50,20 @@
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.tag("VERBusinessPropertyCase")
                 .i(" VERBusinessPropertyCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
+        // The scene may belong to another instance or to a superseded request, since all of them
+        // finish under the same id. Such a scene says nothing about the awaited one.
+        if (request == null || netScene != request) {
+            return;
+        }
+        // Cleared before any callback, so that a listener can start the next request from inside
+        // one without losing it.
+        BusinessPropertyRequest requestScene = request;
+        request = null;
+
         // A reply is read only when errType is 0 or 4 and errCode is below 246. For example,
         // errType 4 with errCode 245 is read, but errCode 246 goes straight to the failure
         // callback.
         if ((errType == 0 || errType == 4) && errCode < 246) {
-            BusinessPropertyRequest requestScene = (BusinessPropertyRequest) netScene;
             LiZhiVerify$ResponseVERBusinessProperty pbResp = requestScene.protocol.getResponse().result;
 
             // hasRcode tests only that the field is present, not its value. The success callback
@@ -65,8 +84,15 @@
 
     public void unregister() {
         NetworkState.getCore().removeListener(8966, this);
+        // Without this, a late reply would still be answered if register is called again before
+        // it arrives.
+        request = null;
     }
 
+    /**
+     * Hears about the latest request only. At most one of the two methods is called for it, and
+     * none for a request that was superseded or abandoned by unregister.
+     */
     public interface BusinessPropertyListener {
         void onBusinessPropertySuccess(LiZhiVerify$ResponseVERBusinessProperty responseVERBusinessProperty);
 
